A store sent without coordinates cannot be told apart from one that really sits at 0,0, because its longitude and latitude read as 0.0. Any screen that wants to show how far away a store is, or keep only nearby stores, has to redo the maths itself and will quietly measure from a point in the ocean for stores with no position. The store model should know whether the API gave it a position and be able to give its distance to a point in metres. Stores without a position should be clearly marked as having no distance. Existing readers of longitude and latitude must keep getting the same numbers.

Today `lon` and `lat` are primitive doubles. The comment on them already admits the flaw: when the API leaves the keys out, Gson leaves the fields at their default of 0.0, and nothing afterwards can tell that apart from a store placed at 0,0. The getters return the field as it is, so a caller handed 0.0 has no means to decide whether the position is real.

That is the root of the problem. The model is the only place that sees the raw JSON, so it is the only place that can keep the difference. Once the value has turned into 0.0, no caller can get the information back.

I want two things from the model. First, a way to ask whether the store has a usable position. Second, a great-circle distance from the store to a point, so that a list or map screen can sort or filter stores by distance without each one writing its own formula. Both belong to the store's own data. They are not generic helpers that would fit any model class.

For the first, I turn the two fields into boxed `Double`. Gson then leaves them null when a key is absent, the same way it already treats `isScanExpressAvailable`. The getters keep their `double` return type and return 0.0 for null. Every existing reader therefore gets exactly what it gets now. The detail screen passes `getLon()` and `getLat()` straight into a location object, and the map code reads `lat` with a 0.0 fallback; both still compile and see the same numbers. I do not want to make the getters return `Double`, because that would push nulls into those callers and could unbox them into a NullPointerException.

A new `hasCoordinates()` answers the question. It is true only when both values are present and within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. A value of NaN fails every one of those comparisons, so it counts as missing without a separate check. A store at exactly 0,0 that arrived with both keys now counts as located. That is the point of the change: the comment's "cannot be told apart" stops being true.

The full constructor keeps its `double` parameters. Autoboxing stores them in the new fields, so a store built by hand always has coordinates. I state that in a comment on the constructor. I could switch the parameters to `Double`, but that would change a public signature for no gain; anyone building a store by hand has a position in hand already.

For the distance, I use the haversine form on a sphere of the Earth's mean radius, 6,371,000 metres, kept in a private static constant. Gson skips static fields, so the constant has no effect on what is read or written. I write the last step as `2 * R * asin(sqrt(min(1, a)))`. The clamp guards against rounding pushing `a` a hair above 1 for nearly antipodal points, which would make `asin` return NaN. Spherical distance differs from an ellipsoid model by a fraction of a percent. That is fine for listing or filtering stores, and it needs nothing beyond `java.lang.Math`, so no new import is needed.

What `distanceTo` returns for a store without a position matters. Throwing would force every list screen to check first. Returning 0.0 would rank unknown stores as the nearest, which is the exact mistake I am removing. Returning -1 would sort them first. `Double.NaN` is the honest answer: `Double.compare` orders NaN after every other value, so a sort by distance naturally puts unlocated stores last. I document that on the method.

Around that I add two small conveniences that rest on the same computation. The first, `distanceTo(Store other)`, returns NaN when either store lacks a position; it expects a non-null store, in keeping with a class that checks nothing else. The second, `isWithin(latitude, longitude, radiusMeters)`, is true only when the store is located and its distance is at most the radius. The explicit NaN test there is redundant, since `NaN <= r` is already false, but it makes the intent readable.

Take a store that arrives with no `lon` or `lat` keys. Today `getLon()` and `getLat()` both give 0.0, and a caller measuring from a user in Paris would get a distance to the Gulf of Guinea of several thousand kilometres. After the change the getters still give 0.0, `hasCoordinates()` is false, `distanceTo(48.85, 2.35)` is NaN, and `isWithin` with any radius is false.

Now take a store sent with `"lat": 0, "lon": 0`, measured from the point at latitude 0, longitude 1. Today it is indistinguishable from the store above. After the change `hasCoordinates()` is true. The longitude difference is about 0.0174533 radians and `a` is sin² of half that, so `distanceTo(0, 1)` comes out at 6,371,000 × 0.0174533 ≈ 111,195 metres, one degree of arc along the equator. A point at the same position gives exactly 0.0.

The file's opening comment says every getter hands back its value as it is. After the change that is no longer true for `getLon` and `getLat`, so I mend it to name that exception and to point at `hasCoordinates`. The class Javadoc gains a sentence about distance, and the field comment is rewritten to say why the fields are boxed.

One edge remains that I cannot settle from this class alone. If stores are ever written back out with Gson, a missing position used to be written as 0.0 and will now be left out, because null fields are skipped by default. Reading such data back still gives 0.0 from the getters. Older saved copies that hold an explicit 0.0 will count as located, which is no worse than today. Whether any cache really stores stores this way still has to be checked.

A test should pin down four things. Parsing JSON without `lon` and `lat` gives 0.0 from both getters, false from `hasCoordinates()` and NaN from `distanceTo`. Parsing explicit zeros gives true. A latitude of 91 counts as no position. And two equator points one degree of longitude apart come out near 111,195 metres, with a point against itself at 0.0. A sort by `Double.compare` on the distances should leave the unlocated store last.

@@ -1,8 +1,10 @@
 /*
  * Holds one store as Gson reads it: the no-argument constructor lets Gson create the object and
  * fill the private fields, and the full constructor does the same by hand. Nothing is checked or
- * copied, and each getter hands back the stored value or list as it is. A key missing from the
- * JSON therefore reads as null, 0.0 or false, depending on the field's type.
+ * copied, and each getter hands back the stored value or list as it is, except getLon and getLat,
+ * which read a missing coordinate as 0.0. A key missing from the JSON therefore reads as null,
+ * 0.0 or false, depending on the field's type; hasCoordinates tells a missing position apart from
+ * a real one.
  */
 package com.valtavik.fidelite.data.model.response;
 
@@ -12,9 +14,16 @@
 
 /**
  * A store as the API sends it (Gson reads the fields by name).  street, postcode and city are
- * expected non-null (getFormattedAddress reads their length).
+ * expected non-null (getFormattedAddress reads their length).  The store can also measure how far
+ * it lies from a given point, when the API sent its position.
  */
 public final class Store {
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance below. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String type;
     private String title;
     private String street;
@@ -24,11 +33,12 @@
     private String picture;
     private String phone;
     /**
-     * Primitive doubles: a store sent without coordinates has lon and lat of 0.0, which cannot be
-     * told apart from a real point at 0,0.
-     */
-    private double lon;
-    private double lat;
+     * Boxed so that a store sent without coordinates keeps null here instead of 0.0, which would
+     * look like a real point at 0,0. getLon and getLat still return 0.0 for a missing value;
+     * hasCoordinates tells the two cases apart.
+     */
+    private Double lon;
+    private Double lat;
     private String id;
     private String city;
     /**
@@ -55,6 +65,10 @@
     public Store() {
     }
 
+    /**
+     * Builds a store by hand. lon and lat are taken as given, so a store built this way always
+     * has both coordinates set, even at 0,0.
+     */
     public Store(String type, String title, String street, String sapCode, String codeGeode, String postcode, String picture, String phone, double lon, double lat, String id, String city, List<Hour> hours, List<Filter> filters, String catalogue, boolean scanExpressOnly, List<Catalogue> catalogs, String catalogV3, String mainCatalogId, Boolean isScanExpressAvailable) {
         this.type = type;
         this.title = title;
@@ -111,11 +125,21 @@
     }
 
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * True when the API sent both coordinates and they lie within the valid ranges (latitude
+     * -90..90, longitude -180..180). A store at exactly 0,0 counts as located.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     public String getId() {
@@ -161,4 +185,42 @@
     public Boolean isScanExpressAvailable() {
         return isScanExpressAvailable;
     }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, on a sphere of the
+     * Earth's mean radius. Returns Double.NaN when the store has no coordinates, so that sorting
+     * with Double.compare puts such stores last.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - lon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in metres between this store and another, non-null store; Double.NaN when either
+     * has no coordinates.
+     */
+    public double distanceTo(Store other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * True when the store has coordinates and lies no further than radiusMeters from the point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
 }
